Comment and review timestamps jump straight from "23小时前" to a bare date like "2024.05.01" once a day has passed. That makes recent activity from yesterday or a few days ago look old. Times under a week should read as "N天前". Older times should keep showing the date.

beforeTime parses the start time and takes the difference from now. It computes whole elapsed hours as hour, plus minutes and seconds from the remainder. Relative labels are only produced inside the hour < 24 branch. Any difference of 24 hours or more falls out of that branch, leaves the try block, and goes to the code under the "处理超过1天的" comment. That code reparses the string and formats it as "yyyy.MM.dd". The relative scale therefore stops abruptly at one day. The comment adapter uses this method for its date label, so a comment from 30 hours ago shows a full date instead of something like "1天前".

The natural place to extend it is right after the hour < 24 block, inside the same now_date >= start_date branch. hour is already the whole number of elapsed hours, so hour / 24 gives whole elapsed days with no new date arithmetic. Whatever is not caught there still falls through to the existing date formatting, so the fallback path stays as it is. I keep the cutoff in a named private constant next to mToast rather than a bare 7 inside the condition. It documents what the number means and is the one place to tune the limit. The comment above the fallback says "超过1天" and becomes false, so it has to name the new limit.

The boundaries need care. The condition is hour < 24 * BEFORE_TIME_MAX_DAYS, so 168 hours or more still gets a date. Exactly seven days shows the date, not "7天前", and the largest day label is "6天前". Division truncates, so 47 hours reads "1天前". Future times still return "" from the earlier check, and unparsable input is still returned as given by the catch. A test should pin down 24h, 47h, 167h and 168h.

Take a diff of 30 hours as an example. Today hour is 30, the branch is skipped, and the result is a date such as "2024.05.01". With the new lines, 30 < 168 gives "1天前". A diff of 8 days gives hour 192, which is not below 168, so it still formats as a date exactly as now.

@@ -36,6 +36,8 @@
  */
 public class CommonUtil {
 	private static Toast mToast;
+	/** beforeTime 显示"几天前"的天数上限,达到该天数后显示日期 */
+	private static final int BEFORE_TIME_MAX_DAYS = 7;
 
 	/** 关闭软键盘 */
 	public static void closeInputView(Activity mContext) {
@@ -148,12 +150,17 @@
 						return_time = start_time;
 					}
 					return return_time;
+				} else if (hour < 24 * BEFORE_TIME_MAX_DAYS) {
+					// From one whole day up to the limit, the label counts whole elapsed days,
+					// so 30 hours gives "1天前" and 47 hours still gives "1天前".
+					int day = hour / 24;
+					return day + "天前";
 				}
 			}
 		} catch (Exception e) {
 			return start_time;
 		}
-		// 处理超过1天的
+		// 处理超过BEFORE_TIME_MAX_DAYS天的,显示日期
 		String mDate = "";
 		try {
 			Date date = dateformat.parse(start_time);
